The store finder tests check that a cluster marker has offers when one of its stores has brochures, but never the opposite. A mapper that marks every cluster as having offers would pass, and users would be sent to places with no brochures. We want a case where no store in the cluster has a brochure and the cluster marker shows no offers. Existing tests should keep their present data.

The shared fixture mallWithTwoStores always enqueues the same mall: store 5 has brochureCount 2, and store 6 has no brochures according to the comment above the fixture. The cluster test ends with assertTrue(cluster.isHasOffers), and its comment attributes that to store 5 having two brochures. Because the fixture takes no argument, this is the only combination of brochure counts that a cluster can be built from. A cluster mapper that always answered true for isHasOffers would satisfy that assertion, so it says little about how the flag depends on the stores.

The missing case needs a mall in which both counts are zero. I give mallWithTwoStores an optional count for store 5, with 2 as its default, and insert it into the JSON body. A call without an argument then still produces "brochureCount":2, so the tests that rely on two brochures get the same response as before. A second fixture would repeat the whole body for the sake of one number, and the two copies could drift apart. Building MarkerViewModel objects by hand would skip the interactor and the marker mapper, which the existing test goes through. The fixture comment currently states that store 5 has two brochures without qualification, so it has to say that this is only the default.

The new test passes 0 and merges the stores at 20000 m, the distance at which the existing test expects a single marker. Before clustering, it checks that the two store markers report false and false. If that check fails, the fault lies in the fixture or in the store mapping, whereas a failure at the end points to the cluster mapper. It also checks that the type is CLUSTER and that clusteredItems equals the stores. Without those two checks, a marker for a single store could give the expected false for the wrong reason.

For example, a call to mallWithTwoStores() gives counts 2 and 0 both now and afterwards, and the expected cluster flag is true. With firstBrochureCount = 0 the counts are 0 and 0, and the expected flag is false. Today there is no way to ask for that second mall. Between them, the two tests reject a mapper that always answers true as well as one that always answers false.

I leave one variation out: a mall where only the second store has brochures. It would show whether the cluster looks at all its stores or just the first one added. The mapper probably looks at all of them, but that still has to be checked, and neither the present comment nor this task promises it. With no brochures anywhere, false is the only sensible answer under either rule, so the new case does not depend on that question.

@@ -112,14 +112,14 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Each enqueued response answers exactly one request. Store 5 has a street, two brochures and
-     * showTitle. Store 6 has an empty street, no brochures, empty logo and marker URLs, and no
-     * showTitle field.
-     */
-    private fun mallWithTwoStores() = server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
+     * Each enqueued response answers exactly one request. Store 5 has a street, showTitle and
+     * firstBrochureCount brochures, which is two unless a test asks for another number. Store 6
+     * has an empty street, no brochures, empty logo and marker URLs, and no showTitle field.
+     */
+    private fun mallWithTwoStores(firstBrochureCount: Int = 2) = server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
         .setBody("""{"stores":[
             {"id":5,"lat":52.5,"lng":13.4,"street":"Main 1","city":"Berlin","zip":"10115","publisherId":77,
-             "publisherName":"Grocer","title":"Mitte","brochureCount":2,"publisherType":"RETAILER","showTitle":true,
+             "publisherName":"Grocer","title":"Mitte","brochureCount":$firstBrochureCount,"publisherType":"RETAILER","showTitle":true,
              "largeLogoUrl":"http://localhost:1/logo.png","markerHighResUrl":"http://localhost:1/m.png",
              "additionalInformation":"1st floor","telNumber":"030 1","openingHoursDetail":{"status":"open"}},
             {"id":6,"lat":52.6,"lng":13.5,"street":"","city":"Potsdam","zip":"14467","publisherId":78,
@@ -230,6 +230,26 @@
     }
 
     @Test
+    fun aClusterOfStoresWithoutBrochuresHasNoOffers() {
+        mallWithTwoStores(firstBrochureCount = 0)
+        val stores = interactor.getStoresForMall(9).map(markers::map).toList().blockingGet()
+        // Neither store has offers on its own, so the cluster has none to take over.
+        assertEquals(listOf(false, false), stores.map { it.isHasOffers })
+        val clusterMarkers = ClusterMarkerViewModelToMarkerViewModelMapper(locationHelper,
+            fake(ValidityFormatter::class.java), fake(BrochureViewStatsSettings::class.java), fake(ApptimizeWrapper::class.java))
+
+        // 20000 m is enough to merge the two stores into one marker.
+        val merged = StickToNearbyClusterBuilder<MarkerViewModel>(20000.0)
+            .apply { stores.forEach { cluster(it) } }.build().map(clusterMarkers::map).single()
+
+        // The marker has to be the merged one, as a single store's marker would have no offers
+        // either.
+        assertEquals(MarkerViewModel.Type.CLUSTER, merged.type)
+        assertEquals(stores, merged.clusteredItems)
+        assertEquals("no store in the cluster has a brochure", false, merged.isHasOffers)
+    }
+
+    @Test
     fun aFavoriteChangeBeforeAnyStoreIsChosenLeavesTheStarInSync() {
         mallWithTwoStores()
         val store = interactor.getStoresForMall(9).map(markers::map).toList().blockingGet()[0]
